Tools that show the properties of TopologyObjectChangedEvent to a person have only the raw programmatic names to work with: NewValue, ObjectID and OldValue. Nothing explains them either, because asking for a description just gives the same name back. Someone reading a property sheet has to guess which value belongs to which side of the change, and what the identifier refers to. Each of the three properties should carry a readable label and a one-sentence description. The wording should be the same however the event class gets loaded. The programmatic names and their order must not change.

The method getPropertyDescriptors makes three java.beans descriptors, for NewValue, ObjectID and OldValue, and sets nothing on them beyond the name and the class. That is enough for code that reads properties by name, but it leaves the parts of a descriptor meant for people at their defaults.

Those defaults are what make the output poor. In java.beans, getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. For the first descriptor, built with "NewValue", all three getters therefore give "NewValue". A property sheet that uses the description as a tooltip repeats the label, run-together capitals included, and the reader learns nothing more.

The remedy is to use the two setters the platform already provides, setDisplayName and setShortDescription. I don't want to get readable text by changing the string passed to the PropertyDescriptor constructor. That string is the programmatic name, it is used to find the accessors on the event class, and the header comment says isContained, isSimple and initTypes work with the same three names. A space in it would break the accessor lookup. Splitting the name at its capitals would give a passable label but no description, and a description is the more useful half here.

The complication is that the descriptors are built twice. The first attempt loads the event class through the loader of this info class. The fallback loads it through OWActiveClassLoaders and repeats the same construction line for line. Setting the text in both branches would mean twelve setter calls and two sets of wording that could drift apart, and a user would then see different text depending on which loader worked. I prefer to build and label the descriptors in one private method, describeEventProperties, which takes the loaded class and is called from both branches.

Once that method returns a finished array, the copying in each branch has no purpose. Each branch now joins its three descriptors onto ppd through pn and two System.arraycopy calls, but ppd is created with length 0, so the first copy moves nothing and the second copies three elements to positions 0 to 2. Assigning the returned array to ppd gives the same contents in the same order. The comment above the array explains its layout in terms of those two copies, so it has to be rewritten as well, as does the header summary of what getPropertyDescriptors provides.

Failure handling needs care, because the fallback depends on exceptions. The comment in the first branch says that a PropertyDescriptor which cannot find matching accessors must also lead to the retry. The new method therefore declares IntrospectionException and lets it escape, which needs one import, and the existing catch of Exception picks it up as before. Since ppd is assigned only after the method returns normally, a failure on the second or third property cannot leave a half-filled array behind. If the fallback fails too, control still reaches the inner catch, whose comment promises an empty array and no exception.

For the labels I use "New Value", "Object ID" and "Old Value", which keep the words of the property names so that anyone who knows those names recognises them. The descriptions are "The value after the topology object changed.", "The identifier of the topology object that changed." and "The value before the topology object changed." I infer these meanings from the event name and the property names. They are deliberately modest, and don't say which attribute the values belong to, because nothing here settles that. The text sits in constants next to the fields, so a later rewording touches one spot and no logic.

Take the descriptor at index 0. Today getName, getDisplayName and getShortDescription all return "NewValue". Afterwards getName still returns "NewValue", getDisplayName returns "New Value", and getShortDescription returns "The value after the topology object changed." At index 1, getName stays "ObjectID", while the display name goes from "ObjectID" to "Object ID" and the description becomes the sentence about the identifier. The array still has three entries, in the order NewValue, ObjectID, OldValue.

The one difference a caller can notice is in those two human-readable getters. Code that uses getDisplayName as a lookup key would now get a string with a space in it and miss its match. Such a key would be a misuse, since getName exists for that purpose, and the framework probably looks properties up by name. It still has to be checked that no screen or stored layout relies on the display name.

I leave out translated text. Looking the strings up in a resource bundle would need a properties file and a rule for a missing key, and the aim here is only to replace bare identifiers with readable English. Because the wording is held in one place, moving it to a bundle later would be straightforward.

A test should call getPropertyDescriptors and check, for each of the three positions, the name, the display name and the description, so that a mix-up between the old and the new value is caught. Swapping those two sentences is the easiest mistake to make and the most misleading one on screen. It should also check that each descriptor still has a read method, which shows the accessor lookup works from the unchanged name. A run in which the first loader cannot find the event class but the current class loader can should return the same texts, and one in which both fail should return an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Describes the three bean properties of TopologyObjectChangedEvent (NewValue, ObjectID and
  * OldValue) to the bean framework. getPropertyDescriptors builds java.beans descriptors against
- * the event class. isContained and isSimple mark those three names as simple values that are not
+ * the event class and gives each a readable label and a one-sentence description for property
+ * sheets and similar tools. isContained and isSimple mark those three names as simple values that are not
  * contained, and initTypes registers each of them as java.lang.String. Any other name falls
  * through to OWBaseBeanInfo.
  */
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -21,9 +23,25 @@
   private ParameterDescriptor pmd[] = null;
   private PropertyDescriptor  ppd[] = null;
 
+  // Wording for people, shown by property sheets and similar tools. It is separate from the
+  // programmatic names NewValue, ObjectID and OldValue, which must match the accessors of the
+  // event class.
+  private static final String NEW_VALUE_LABEL = "New Value";
+  private static final String NEW_VALUE_DESCRIPTION =
+     "The value after the topology object changed.";
+
+  private static final String OBJECT_ID_LABEL = "Object ID";
+  private static final String OBJECT_ID_DESCRIPTION =
+     "The identifier of the topology object that changed.";
+
+  private static final String OLD_VALUE_LABEL = "Old Value";
+  private static final String OLD_VALUE_DESCRIPTION =
+     "The value before the topology object changed.";
+
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Starts empty, so after the two copies below the three new descriptors sit at indexes 0 to 2.
+    // Starts empty. Whichever attempt below succeeds replaces it with the three labelled
+    // descriptors, with NewValue, ObjectID and OldValue at indexes 0 to 2.
     // This local array is what gets returned, not the field of the same name.
     PropertyDescriptor[] ppd = new PropertyDescriptor[0];
 
@@ -34,25 +52,11 @@
        // failure here drops to the catch and retries with the framework's current class loader,
        // including a PropertyDescriptor that cannot find matching accessors.
        cls = getClass().getClassLoader().loadClass("RedCell.Config.TopologyObjectChangedEvent");
-       PropertyDescriptor p1 = new PropertyDescriptor("NewValue", cls);
-       PropertyDescriptor p2 = new PropertyDescriptor("ObjectID", cls);
-       PropertyDescriptor p3 = new PropertyDescriptor("OldValue", cls);
-       PropertyDescriptor[] p4 = new PropertyDescriptor[] {p1, p2, p3};
-       PropertyDescriptor[] pn = new PropertyDescriptor[p4.length+ppd.length];
-       System.arraycopy(ppd, 0, pn, 0, ppd.length);
-       System.arraycopy(p4, 0, pn, ppd.length, p4.length);
-       ppd = pn;
+       ppd = describeEventProperties(cls);
     } catch (Exception e) {
        try {
           cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.TopologyObjectChangedEvent");
-          PropertyDescriptor p1 = new PropertyDescriptor("NewValue", cls);
-          PropertyDescriptor p2 = new PropertyDescriptor("ObjectID", cls);
-          PropertyDescriptor p3 = new PropertyDescriptor("OldValue", cls);
-          PropertyDescriptor[] p4 = new PropertyDescriptor[] {p1, p2, p3};
-          PropertyDescriptor[] pn = new PropertyDescriptor[p4.length+ppd.length];
-          System.arraycopy(ppd, 0, pn, 0, ppd.length);
-          System.arraycopy(p4, 0, pn, ppd.length, p4.length);
-          ppd = pn;
+          ppd = describeEventProperties(cls);
        } catch (Exception ee) {
           // If both attempts fail, the caller gets an empty array and no exception, so it sees no
           // properties.
@@ -62,6 +66,28 @@
 
     return ppd;
 
+  }
+
+  // Builds the three descriptors for the given event class and puts the readable wording on them.
+  // Both class loader attempts in getPropertyDescriptors go through here, so the wording is the
+  // same whichever one succeeds. A property without matching accessors is reported to the caller,
+  // which has its own fallback.
+  private PropertyDescriptor[] describeEventProperties(Class eventClass)
+     throws IntrospectionException {
+
+     PropertyDescriptor newValue = new PropertyDescriptor("NewValue", eventClass);
+     newValue.setDisplayName(NEW_VALUE_LABEL);
+     newValue.setShortDescription(NEW_VALUE_DESCRIPTION);
+
+     PropertyDescriptor objectID = new PropertyDescriptor("ObjectID", eventClass);
+     objectID.setDisplayName(OBJECT_ID_LABEL);
+     objectID.setShortDescription(OBJECT_ID_DESCRIPTION);
+
+     PropertyDescriptor oldValue = new PropertyDescriptor("OldValue", eventClass);
+     oldValue.setDisplayName(OLD_VALUE_LABEL);
+     oldValue.setShortDescription(OLD_VALUE_DESCRIPTION);
+
+     return new PropertyDescriptor[] {newValue, objectID, oldValue};
   }
 
   public boolean isContained(String aValName) {
